The floating button reads the screen size only once, when it is created, and keeps judging everything against that size. After the device rotates, or the window size otherwise changes, it docks to the wrong x. It can also sit in the middle of the wide screen while counting as hidden, be clamped against a height the screen no longer has, and measure drags over the hide panel from the wrong bottom edge.

When the configuration changes, the button should land in the matching place on the new screen. It should stay on the same side and stay tucked if it was tucked. It should keep its relative height, and any slide still running for the old geometry should be dropped.

Today `init` fills `screenWidth` and `screenHeight` from the default display once and nothing ever writes them again. Every piece of geometry in the class hangs off those two numbers. `isAtEdge` decides docking against `screenWidth - viewWidth`, and `clampPosition` bounds x and y with them. `slideToRight` and `tuckToEdge` aim at `screenWidth - viewWidth`, and the drag over the hide panel computes `screenHeight - posY - viewWidth / 2`. So the whole float behaves as if the first orientation lasts forever.

Take a 720 by 1280 portrait screen and a 100 px view, tucked on the right. `tuckToEdge` leaves `posX` at 670, and suppose `posY` is 590. The device turns to 1280 by 720. The window still gets x 670, which is now a little past the middle of a 1280 px screen. `isAtEdge` still answers true, because 670 + 2 is at least 618. So `snapToEdge` does nothing, and the auto-hide and peek logic keep treating a button in mid-screen as docked. A later `peekFromEdge` slides it to 620, still mid-screen. `clampPosition` would allow y up to 1180 on a screen only 720 tall. The hide-panel test also measures against a bottom edge 560 px below the real one.

The cause is simply that the size is a snapshot. My fix rereads it whenever the view's configuration changes. Views attached through the WindowManager are dispatched configuration changes like any other view, so overriding `onConfigurationChanged` on the view itself is the natural hook. It needs the `Configuration` import. The alternative the code half suggests is to reread the display inside `clampPosition` or `isAtEdge` on every call. That would fix the bounds but not the position itself. The float would keep its old-screen coordinates until a gesture happened to move it, and a tucked float would not be moved either, because only gestures and `restorePosition` call `clampPosition`.

I pull the two display reads out of `init` into a small helper that stores the new width and height and reports whether either changed. `init` calls it in place of the two assignments, so construction behaves exactly as before. The configuration hook calls it too, and if nothing changed it returns early. Font scale, locale or keyboard changes therefore leave the float untouched.

The important part is deciding where the float goes. I capture two facts before rereading the size, because both depend on the old width. One is whether `isAtEdge` holds. The other is whether the scroller is still running. At rest the float is practically always docked, since every release ends in `snapToEdge` and the handler re-snaps after a reposition. A running slide has already committed to a side: `slideToLeft` and `slideToRight` set `onRight` before scrolling, and `tuckToEdge` and `peekFromEdge` set `hidden` as they start. So if either fact holds, the float is docked on the `onRight` side of the new screen. That is x 0 or `screenWidth - viewWidth`, followed by the usual `clampPosition`. If `hidden` is set, the float is pushed half a view past that edge. Those are the same end points `tuckToEdge` scrolls to: 0 - 50 on the left, `screenWidth - viewWidth + 50` on the right. The float is only free in the rare case of a rotation mid-drag. There its x keeps its share of the free width, `screenWidth - viewWidth`, and is then clamped.

For y, I keep the float's share of the free height. `posY` becomes `posY * (newHeight - viewHeight) / (oldHeight - viewHeight)`. I skip this when the old free height is not positive, to avoid dividing by zero or flipping the sign. A float near the top stays near the top and one near the bottom stays near the bottom. Plain clamping would instead pile everything from the lower part of a portrait screen onto the landscape bottom edge, right where the hide panel lives.

In the example above, the new free height is 620 and the old one 1180, so y 590 becomes 310. x becomes 1180 and then 1230 because the float is hidden. That puts it half off the right edge of the landscape screen, exactly where a tuck on that screen would have left it. Going back to portrait maps 1230 to 620 + 50 = 670 and y 310 back to 590. A shown left-docked float at x 0 stays at 0 and only its y moves.

A slide still running at the moment of change targets an x computed for the old width. So I force the scroller to finish before placing the float, and I clear `showingAnim` as well. Otherwise a drag-started peek would leave drags and flings ignoring position until the next draw. `computeScroll` normally clears that flag once it sees the scroller finish, and forcing the finish from outside must not skip that step.

After placing the float I push the position to the window with `updateViewPosition`, but only when `windowParams` is set. That method writes into `windowParams` and must never be reached without it. I then call `postInvalidate`. The redraw runs `drawChild`, which steps `computeScroll`. With the scroller finished and no tap in progress, it saves the new x and y to `SdkPrefs` under the usual key, so the stored position follows the rotation without a second write path.

The near-top rule in `updateViewPosition` still applies. A mapped y at or under `SdkGlobals.statusBarHeight` that is smaller than the current window y is held at the status bar height. That is the same treatment any upward move gets today.

The hide countdown is left alone. If the float was shown and auto-hide is armed, the pending message still tucks it, now against the new width. If it was hidden, it stays hidden. `onRight` is not recomputed from the new x, because keeping the side is the point. The only write to it comes from `clampPosition` at the extremes, and there it agrees with the side already chosen. The hide-panel check in `onTouchEvent` needs no change of its own, since it reads `screenHeight`, which is now current.

Callers see no new surface. `restorePosition` still rereads prefs and clamps, now against whichever size is current. `FloatMenuManager` still reads `getViewWidth` and `getViewHeight` and sets params before the view is attached. The gesture listener and handler keep calling the same package methods. The only new entry point is the framework override, and construction goes through the same reads as before.

I also add a short sentence to the class comment saying that the size is reread on configuration changes and the float carried across, and I note on the size fields that they are no longer a one-time snapshot. A test in the same package can build a `FloatView` and call the protected hook directly after changing the reported display size. It should pin down that a hidden right-docked float lands at `screenWidth - viewWidth / 2` and that a shown left-docked one stays at 0. It should also check that y keeps its proportion, for example 590 to 310 for 1280 to 720 with a 100 px view, and that `showingAnim` is false afterwards. Finally, an unchanged size should leave `posX` and `posY` exactly as they were.

@@ -6,13 +6,15 @@
  * computeScroll steps on each draw, saving x and y to SdkPrefs once the scroll is done and no tap
  * is in progress. Timer tasks only post messages to handler, so tucking and repositioning run on
  * the thread that created the view. Dragging also drives a separate hide panel, and releasing over
- * it removes the float.
+ * it removes the float. The screen size is reread whenever the configuration changes, and the float
+ * is carried to the matching place on the new screen, keeping its side, tuck and relative height.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -41,6 +43,8 @@
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
+	// Screen size in pixels; read in init and again on every configuration change, so rotations do
+	// not leave the float judged against the old size.
 	private int screenWidth;
 	private int screenHeight;
 	private float dpiX;
@@ -118,6 +122,16 @@
 	private int dpToPx(float dp, Activity a) {
 		float scale = a.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	// Reads the display size into screenWidth and screenHeight and reports whether either changed.
+	private boolean readScreenSize() {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
 	}
 
 	// 初始化悬浮窗口
@@ -138,10 +152,8 @@
 		floatLayout = findViewById(ResourceUtils.getIdId(
 				"egame_floatll", activity));
 		windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		// 获得手机屏幕宽度
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		// 获得手机屏幕高度
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// 获得手机屏幕宽度和高度
+		readScreenSize();
 		// 初始化手势识别器
 		gestureDetector = new GestureDetector(activity, gestureListener);
 		// 获得手机dpi
@@ -249,6 +261,56 @@
 			posY =( int) (screenHeight - viewHeight*1.0);
 		}
 
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		// Whether the float is docked or sliding is judged against the old size, before rereading it.
+		boolean docked = isAtEdge();
+		boolean sliding = !scroller.isFinished();
+		if (!readScreenSize()) {
+			return;
+		}
+		Logger.logInfo("FloatView","屏幕尺寸变化：" + oldWidth + "x" + oldHeight
+				+ " -> " + screenWidth + "x" + screenHeight);
+		remapToScreen(oldWidth, oldHeight, docked || sliding);
+	}
+
+	// Carries the float from a screen of oldWidth x oldHeight to the current one. A docked or sliding
+	// float goes to its onRight side, half off it again when hidden; a free one keeps its share of
+	// the free width. y keeps its share of the free height: 590 of 1180 becomes 310 of 620.
+	private void remapToScreen(int oldWidth, int oldHeight, boolean dock) {
+		// A running slide aims at the old screen's edge, so it is dropped here.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		showingAnim.set(false);
+		int oldFreeHeight = oldHeight - viewHeight;
+		if (oldFreeHeight > 0) {
+			posY = posY * (screenHeight - viewHeight) / oldFreeHeight;
+		}
+		if (dock) {
+			posX = onRight ? screenWidth - viewWidth : 0;
+			this.clampPosition();
+			if (hidden.get()) {
+				// The same end points tuckToEdge scrolls to.
+				posX = onRight ? posX + viewWidth / 2 : posX - viewWidth / 2;
+			}
+		} else {
+			int oldFreeWidth = oldWidth - viewWidth;
+			if (oldFreeWidth > 0) {
+				posX = posX * (screenWidth - viewWidth) / oldFreeWidth;
+			}
+			this.clampPosition();
+		}
+		if (windowParams != null) {
+			updateViewPosition();
+		}
+		// The redraw lets computeScroll save the new position once nothing is scrolling.
+		this.postInvalidate();
 	}
 
 	final void updateViewPosition() {
